The character counter under the NPS feedback field advertises a limit of 500, but a longer reply looks no different and can still be confirmed. Make the counter stand out in red while the reply is over the limit, and allow confirming only when the reply is non-empty and within the limit. Text that is too long must stay in the field so the user can shorten it.

The number 500 is only decoration in the present code. It sits in two string templates that build the counter text, while `npsConfirm.isEnabled` depends solely on `!it.isEmpty()`. The click listener then puts the whole field content into `textFromUser` and passes it to `selectAnswer`. Nothing here compares the length with the limit the user is shown. The layout may set its own `maxLength`, which still has to be checked; if it does, the over-limit state simply never occurs and the new condition does no harm.

Take a pasted reply of 512 characters. Today the counter reads `512/500` in its usual colour and the button is enabled, so the oversized reply goes out. With the new lines the counter still reads `512/500`, but in red, and the button is disabled because 512 is outside `1..MAX_REPLY_LENGTH`. Deleting 12 characters gives `500/500`, the normal colour and an enabled button. An empty field after an edit keeps the button disabled, as now, and a reply of only spaces still counts as text.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts pasted text silently: the user could confirm a reply whose ending has vanished without noticing. Leaving the text alone and blocking confirmation lets the user choose what to shorten. I also avoid a separate error message, since it would need a new translated string, and the counter already states both the length and the limit. That also means the red colour is not the only signal.

The counter is written in two places, once at start and once per edit, so both go through a single helper, `showReplyLength`, and the limit becomes one constant shared with the button condition. The colour has to be reversible, so I read `countText.textColors` before anything changes it and restore that `ColorStateList` when the reply fits again; hardcoding a normal colour would override whatever the layout or theme supplies. The initial call only updates the counter. It deliberately leaves `isEnabled` alone, because the button's state before the first edit comes from the layout. `Color.RED` is a platform constant and needs no new resource, although a designer may later prefer a theme colour.

`NpsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched and the new members are private. A UI test should pin down the boundaries: lengths 0 and 501 after an edit leave the button disabled, while 1 and 500 enable it. It should also check that the counter is red at 501 and returns to its original colour at 500, and that the text itself is unchanged when it exceeds the limit.

@@ -6,6 +6,8 @@
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +49,16 @@
                 binding.titleLabel.setHtmlText(question.text)
             }
         }
-        // Shows the starting length against a limit of 500, for example 0/500 for an empty field,
+        // Read before the counter is ever recoloured, so that its usual look can be restored.
+        val defaultCountColors = binding.countText.textColors
+        // Shows the starting length against the limit, for example 0/500 for an empty field,
         // before any edit occurs.
-        binding.countText.text = "${binding.npsFeedbackEditText.length()}/500"
+        showReplyLength(binding.npsFeedbackEditText.length(), defaultCountColors)
         binding.npsFeedbackEditText.afterTextChanged {
-            binding.countText.text = "${it.length}/500"
-            // The button is enabled only once text is present, and its state before the first edit
-            // comes from the layout.
-            binding.npsConfirm.isEnabled = !it.isEmpty()
+            showReplyLength(it.length, defaultCountColors)
+            // The button is enabled only while text is present and within the limit, and its state
+            // before the first edit comes from the layout.
+            binding.npsConfirm.isEnabled = it.length in 1..MAX_REPLY_LENGTH
         }
         binding.npsConfirm.setOnClickListener {
             // first() throws when the question has no answers, and the observer must already have
@@ -70,4 +74,18 @@
             }
         }
     }
+
+    // A reply over the limit is not cut; the counter turns red until the user shortens the text.
+    private fun showReplyLength(length: Int, defaultColors: ColorStateList) {
+        binding.countText.text = "$length/$MAX_REPLY_LENGTH"
+        if (length > MAX_REPLY_LENGTH) {
+            binding.countText.setTextColor(Color.RED)
+        } else {
+            binding.countText.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPLY_LENGTH = 500
+    }
 }
